Both deploy tests in the unzip test class repeat the same setup by hand. Each one starts the locale manager and creates the "Shop" project folder in its own body. The entry content bytes are written out once when the archive is built and again in the assertion that checks the unzipped file. Any new archive case would have to copy this setup again. If the content bytes ever change in one spot, the archive and the expectation can drift apart without anyone noticing. I want the shared setup and the shared content in one place each. Every existing check must stay exactly as strict as it is today.

Today each test method opens with `LocaleManager.getInstance(RuntimeEnvironment.getApplication())` and then calls `m_objTemp.newFolder("Shop")` to get the target directory. The two bodies only differ after that point. `makeZip` writes `new byte[] { 7, 8 }` into every non-directory entry. The first test then compares the unzipped "forms/메인.QPM" against a second literal `new byte[] { 7, 8 }`. That comparison only means something because the two literals happen to agree, and nothing ties them together.

For the setup I want a JUnit `@Before` method. It initialises the locale manager and stores the project folder in a field, `m_objDir`. The class already relies on JUnit 4's `@Rule` and `TemporaryFolder`, so `@Before` fits the existing style and needs only one new import. JUnit applies rules around the whole method statement, `@Before` methods included. That means `m_objTemp` has been created by the time `setUp` calls `newFolder("Shop")`, so the folder still comes from the same rule as before.

I also considered a helper that returns the folder and does the locale call as a side effect. That would leave a call in each test, which is exactly the repetition I want gone. Hiding the locale manager inside `makeZip` would be worse, because building the archive has nothing to do with the locale. A fixture method is the plainest home for per-test state.

The content bytes become a `private static final byte[] ENTRY_BYTES = { 7, 8 }` constant. `makeZip` writes it and the first test's `assertArrayEquals` expects it. The array is shared and mutable in principle, but nothing writes into it. `ZipOutputStream.write` only reads from it, and `assertArrayEquals` only compares, so sharing it is safe.

There is one ordering difference. Previously the zip file was created before the "Shop" folder. Now the folder is created in `setUp`, before `makeZip` runs. These are independent children of the temporary root with different names, "model.zip" and "Shop", so the order cannot matter. The locale manager is still initialised before anything in the test body touches `ZipLibEx`, which is what the old first line guaranteed.

Every assertion keeps its exact meaning. Take the archive with entries "forms/", "forms/메인.QPM" and "../evil.txt". Under the present lines, `ZipLibEx.unzip(objZip.getPath(), objDir.getPath())` must return 3. The Korean-named file must contain the bytes 7 and 8. No "evil.txt" may appear in the parent of the project folder. Under the new lines the call receives `m_objDir.getPath()`, which is the same "Shop" folder under the temporary root. The count is still 3. The expected array is `ENTRY_BYTES`, still 7 and 8. The escape check still looks at `m_objDir.getParentFile()`.

The second test keeps its trap: a directory named "Main.QWP" placed where the archive's file entry would go. It still calls `unzipForModelDeploy` with `false` and still fails if no `ZibLibException` is thrown. Only the folder reference changes, from the local `objDir` to `m_objDir`. The comment explaining the same-named folder stays, because it is still true.

The changes are small and confined to this class. They are an import for `Before`, the constant, the field and `setUp` next to the existing `@Rule`, and the `write` call in `makeZip`. The two test bodies lose their setup lines and refer to the field. No production code changes, and no check is dropped or loosened. A future case, such as an absolute-path entry, can be added with just `makeZip` and its assertions.

@@ -8,6 +8,7 @@
 import com.bralador.lib.exception.ZibLibException;
 import com.bralador.pqandroid.environment.LocaleManager;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,8 +29,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZipLibExTest
 {
+	/** Bytes written into every file entry of the test archive. */
+	private static final byte[] ENTRY_BYTES = { 7, 8 };
+
 	@Rule
 	public TemporaryFolder m_objTemp = new TemporaryFolder();
+
+	/** Project folder the archive is unzipped into. */
+	private File m_objDir;
+
+	@Before
+	public void setUp() throws Exception
+	{
+		LocaleManager.getInstance(RuntimeEnvironment.getApplication());
+		m_objDir = m_objTemp.newFolder("Shop");
+	}
 
 	private File makeZip(String... arNames) throws Exception
 	{
@@ -38,7 +52,7 @@
 		for (String strName : arNames) {
 			objOut.putNextEntry(new ZipEntry(strName));
 			if (!strName.endsWith("/")) {
-				objOut.write(new byte[] { 7, 8 });
+				objOut.write(ENTRY_BYTES);
 			}
 			objOut.closeEntry();
 		}
@@ -49,26 +63,22 @@
 	@Test
 	public void projectArchiveIsUnzippedInsideTheFolder() throws Exception
 	{
-		LocaleManager.getInstance(RuntimeEnvironment.getApplication());
 		File objZip = makeZip("forms/", "forms/메인.QPM", "../evil.txt");
-		File objDir = m_objTemp.newFolder("Shop");
 
-		assertEquals(3, ZipLibEx.unzip(objZip.getPath(), objDir.getPath()));
-		assertArrayEquals(new byte[] { 7, 8 }, FileLib.getByteArray(new File(objDir, "forms/메인.QPM")));
-		assertFalse(new File(objDir.getParentFile(), "evil.txt").exists());
+		assertEquals(3, ZipLibEx.unzip(objZip.getPath(), m_objDir.getPath()));
+		assertArrayEquals(ENTRY_BYTES, FileLib.getByteArray(new File(m_objDir, "forms/메인.QPM")));
+		assertFalse(new File(m_objDir.getParentFile(), "evil.txt").exists());
 	}
 
 	@Test
 	public void modelEntryThatCannotBeWrittenFailsTheDeploy() throws Exception
 	{
-		LocaleManager.getInstance(RuntimeEnvironment.getApplication());
 		File objZip = makeZip("Main.QWP");
-		File objDir = m_objTemp.newFolder("Shop");
 		// a folder of the same name stands where the entry goes
-		new File(objDir, "Main.QWP").mkdir();
+		new File(m_objDir, "Main.QWP").mkdir();
 
 		try {
-			ZipLibEx.unzipForModelDeploy(objZip.getPath(), objDir.getPath(), false);
+			ZipLibEx.unzipForModelDeploy(objZip.getPath(), m_objDir.getPath(), false);
 			fail("the deploy reported success");
 		} catch (ZibLibException e) {
 		}
